Pulling to refresh on the sales-amount chart throws away what the user was looking at. If they have tapped an earlier day or year, or switched the chart mode, the refreshed screen jumps back to the newest date in the series with the default mode. They have to find their date again after every refresh. A refresh should keep showing the selected date and chart mode when that date is still in the new series, and stop the spinner once it does. It should fall back to today's newest-date behaviour only when there was no selection or the date is gone.

Today `onRefresh` simply calls `loadPage`, which sends the series request with code 0. When that reply is not empty, both branches of case 0 overwrite `lastDate` with the last entry of the series. For the daily series that is the last `getDate()`, and for the yearly series it is the last `getYear()` as text. Then they call `requestPage(1)`. The code-1 reply sets the chart mode to -1 and calls `adapter.refresh()`. A pull-to-refresh therefore behaves exactly like the first load. It does not matter that a code-2 reply had been showing statistics for another date with `selectedPosition` as the chart mode.

The cause is that the fragment does not remember that a selection exists. The item click listener calls `requestPage(2)`, and it probably sets `lastDate` and `selectedPosition` on the fragment first, since those fields are package-visible for that purpose. Nothing records that code 2 was the last thing shown. Case 0 also never asks whether the previously shown date is still in the series.

I want two pieces of state. `hasSelection` turns true when a code-2 reply with a body has been shown, and false again after a code-1 reply has reset the mode. `restoreDate` is captured in `onRefresh` as `hasSelection ? lastDate : null`. I take the snapshot at refresh time rather than reading `lastDate` later. That way the comparison in case 0 uses the value from before the series reply, which is exactly the value case 0 is about to overwrite. Because `initData` calls `loadPage` directly and `restoreDate` starts as null, the first load is untouched.

In case 0, each branch scans the new series for `restoreDate`. The daily branch compares against `getDate()`. The yearly branch compares against `String.valueOf(getYear())`, the same text form already stored in `lastDate`, so the years compare reliably. The decision then goes to a small helper, `requestStatistics(newestDate, restoreFound)`. If the date was found, it sets `lastDate` to the kept date and sends `requestPage(3)`. Otherwise it sets `lastDate` to the newest date and sends `requestPage(1)` as before. Either way it clears `restoreDate`, so a stale value cannot carry over to a later series reply. The empty-series path also clears `restoreDate`, and still turns the spinner off as it does now.

I considered reusing code 2 for the restored reply. Its handling is exactly right for the adapter: `selectedPosition` as the chart mode and a plain `notifyDataSetChanged`. But code 2 deliberately leaves the spinner alone, because it answers a tap and not a refresh. If a refresh ended in code 2, the spinner would keep spinning until an error. That is why I add code 3. It falls through into the code-2 handling, and it first stops the spinner when `requestCode == 3`. The stop happens before the null check, mirroring case 1, so a null body still ends the refresh. Errors already go through `handleResponseError`, which stops the spinner for any code.

Another option was to re-send code 2 and stop the spinner from inside case 2 whenever it is refreshing. That would mix the two meanings. A tap that lands while a refresh is still in flight would then cut the refresh short. A separate code keeps case 2 exactly as it is, and its existing comment stays true.

Using code 1 with a kept chart mode would also be wrong. Case 1 exists to reset the mode to -1 and to call `adapter.refresh()`, and that is still what I want when the selection cannot be restored. I leave case 1 alone apart from clearing `hasSelection` right after `setChartMode(-1)`.

A concrete daily example: suppose the user tapped "2023-05-10" and a code-2 reply showed it, so `lastDate` is "2023-05-10" and `hasSelection` is true. The user pulls to refresh, and the series comes back ending at "2023-05-12" and still containing "2023-05-10". Today `lastDate` becomes "2023-05-12", code 1 goes out, and the reply shows mode -1. With the new lines, `restoreDate` is "2023-05-10" and the scan finds it, so `lastDate` stays "2023-05-10". Code 3 goes out, and its reply shows the statistics with `selectedPosition` and stops the spinner. Now suppose the new series starts at "2023-05-11". The scan finds nothing, and the new code behaves exactly like the old one: `lastDate` is "2023-05-12", code 1 is sent, and the selection is cleared.

A yearly example: with chartType 2, a kept `restoreDate` of "2022" and years 2021, 2022, 2023 in the reply, the new code sends code 3 for "2022". Today it sends code 1 for "2023". If no selection was made, `restoreDate` is null and both versions send code 1 for "2023".

A few edge cases remain. Only code 2 sets `hasSelection`, and code 3 only keeps it true. A selection therefore survives several refreshes in a row, and a fresh load with code 1 ends it. If the user taps an item while a refresh is pending, that code-2 reply sets `hasSelection` again. It does not touch `restoreDate`, which was already captured, so the pending refresh restores the date it saw at pull time. `currentPosition` is still taken from whichever statistics reply arrives last. Codes 0, 1 and 2 and the request builders are unchanged, so the only change in what is sent to the server is the kept date sent after a refresh that restores a selection. Code 3 is only a local request code passed through `sendRequest`. `SalesMoneyStatisticsActivity` builds three instances with no new arguments, so each one simply gains the behaviour.

Comments need to follow the behaviour. The header currently says the code-0 reply stores the last date and calls `requestPage(1)`, which is no longer always so. The `lastDate` and `selectedPosition` field docs mention only the newest date and code-2 replies. The empty-series comment in case 0 should mention that a kept selection is dropped. I rewrite each of these to match.

A test should drive the fragment through a code-2 reply and then `onRefresh` with a series that still holds that date. It should check that `requestPage(3)` is sent for the old date, that the adapter gets `selectedPosition` as the chart mode, and that the spinner stops. A second case should use a series without the date and check that code 1 is sent for the newest date with mode -1. Further cases should cover an empty series and a refresh with no prior selection, and assert that the first-load path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a sales-amount chart series and then the statistics for the series' last date. loadPage
- * sends code 0. Its reply fills daily or yearly charts depending on chartType, stores the last
- * date in lastDate and, if the series is not empty, calls requestPage(1). Codes 1 and 2 both fetch
- * statistics for lastDate and chartType and show them as one item. They differ only in chart mode
- * and in how the adapter is refreshed.
+ * Loads a sales-amount chart series and then the statistics for one date of the series. loadPage
+ * sends code 0. Its reply fills daily or yearly charts depending on chartType and, if the series
+ * is not empty, asks for statistics. Normally it stores the last date in lastDate and calls
+ * requestPage(1). After a pull-to-refresh that follows a user selection, it keeps the selected
+ * date instead and calls requestPage(3) when that date is still in the series. Codes 1, 2 and 3
+ * all fetch statistics for lastDate and chartType and show them as one item. They differ only in
+ * chart mode, in how the adapter is refreshed and in whether the spinner is stopped.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -40,18 +42,28 @@
      */
     int chartType;
     /**
-     * Last date or year from the latest non-empty series reply; requestPage sends it, so it is
-     * null before the first one.
+     * Last date or year from the latest non-empty series reply, or the kept selection after a
+     * refresh; requestPage sends it, so it is null before the first one.
      */
     String lastDate;
     /**
-     * Chart mode applied to code-2 replies.
+     * Chart mode applied to code-2 and code-3 replies.
      */
     int selectedPosition;
     /**
      * Position field from the latest statistics reply.
      */
     int currentPosition;
+    /**
+     * True once a code-2 reply has shown a date or chart mode picked by the user, and false again
+     * after a code-1 reply.
+     */
+    boolean hasSelection;
+    /**
+     * Date or year to keep across a pull-to-refresh; set in onRefresh and cleared once the series
+     * reply has been handled.
+     */
+    String restoreDate;
 
 
     private void loadPage() {
@@ -62,6 +74,8 @@
 
     @Override
     public void onRefresh() {
+        // Remember the user's selection so the refreshed series can show it again.
+        restoreDate = hasSelection ? lastDate : null;
         loadPage();
     }
 
@@ -76,6 +90,25 @@
     final void requestPage(int type) {
 
         sendRequest(ApiRequests.getSalesByTime(lastDate, chartType), type, false);
+
+    }
+
+    /**
+     * Asks for the statistics after a non-empty series reply. When the date kept by onRefresh is
+     * still in the series it is shown again with the selected chart mode (code 3); otherwise the
+     * newest date is shown as on a fresh load (code 1).
+     */
+    private void requestStatistics(String newestDate, boolean restoreFound) {
+
+        if (restoreFound) {
+            lastDate = restoreDate;
+            restoreDate = null;
+            requestPage(3);
+        } else {
+            restoreDate = null;
+            lastDate = newestDate;
+            requestPage(1);
+        }
 
     }
 
@@ -144,14 +177,25 @@
                         adapter.setDailyCharts(data);
 
                         // With an empty series, lastDate is not updated, no statistics request is
-                        // sent and the spinner is turned off.
+                        // sent, a kept selection is dropped and the spinner is turned off.
                         if (!data.isEmpty()) {
 
-                            lastDate = data.get(data.size() - 1).getDate();  //获取到这个页面当前最后一天
-                            requestPage(1);
-
-                        } else if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                            boolean restoreFound = false;
+                            if (restoreDate != null) {
+                                for (SalesMoneyChart chart : data) {
+                                    if (restoreDate.equals(chart.getDate())) {
+                                        restoreFound = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            requestStatistics(data.get(data.size() - 1).getDate(), restoreFound);  //获取到这个页面当前最后一天
+
+                        } else {
+                            restoreDate = null;
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
 
 
@@ -163,12 +207,23 @@
                         if (!data.isEmpty()) {
 
                             // In yearly mode the year of the last entry is kept in lastDate as
-                            // text.
-                            lastDate = String.valueOf(data.get(data.size() - 1).getYear());
-                            requestPage(1);
-
-                        } else if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                            // text, so a kept year is compared in the same text form.
+                            boolean restoreFound = false;
+                            if (restoreDate != null) {
+                                for (SalesMoneyYearChart chart : data) {
+                                    if (restoreDate.equals(String.valueOf(chart.getYear()))) {
+                                        restoreFound = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            requestStatistics(String.valueOf(data.get(data.size() - 1).getYear()), restoreFound);
+
+                        } else {
+                            restoreDate = null;
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
 
 
@@ -194,6 +249,7 @@
                     // -1 resets the chart mode on a fresh load, while code 2 uses selectedPosition
                     // instead.
                     adapter.setChartMode(-1);
+                    hasSelection = false;
                     adapter.refresh();
                     currentPosition = data.position;
                 }
@@ -204,6 +260,13 @@
             // Same as code 1, but with selectedPosition as the chart mode, a plain
             // notifyDataSetChanged and no change to the spinner.
             case 2:
+            // Code 3 answers a pull-to-refresh that kept the user's selection; it is shown the
+            // same way as code 2 but also ends the refresh, even when the body is null.
+            case 3:
+
+                if (requestCode == 3 && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
 
                 if (text != null) {
                     SalesMoneyStatistics data = gson.fromJson(text, SalesMoneyStatistics.class);
@@ -213,6 +276,7 @@
                     adapter.setChartMode(selectedPosition);
                     adapter.notifyDataSetChanged();
                     currentPosition = data.position;
+                    hasSelection = true;
                 }
 
                 break;
